The OBS preview updater asks for a new screenshot every interval, no matter what. If OBS is slow or the source does not exist, requests keep piling up unanswered. When the followed scene changes, the button keeps its old image for up to a full interval. Stopping the updater only takes effect after the current sleep ends, so an old thread can linger for the whole interval after a page change. While the current scene is still unknown, it asks for a source with an empty name. The updater should pace its requests by the answers it gets, react to scene changes at once, and stop promptly.

Today the run loop posts a RequestNewSourceScreenshot for whatever sourceName holds, sleeps for interval milliseconds, and repeats while isRunning is true. An InterruptedException from sleep is caught and ignored. The only way out is kill setting isRunning to false, and the loop sees that only after the current sleep has finished. The schedule is purely time-driven. Nothing in it knows whether the previous request was ever answered or whether the source it asks for has just changed.

That causes three visible problems. The first is stacking. With an interval of 1000 and a source OBS cannot find, the loop posts a request at 0, 1000, 2000, 3000 and 4000 ms, so five requests in five seconds go out with no answers. The same happens when OBS is merely slower than the interval: answers trail behind requests and the queue never drains. The second is lag on scene changes. onStateChangeEvent replaces sourceName, but the old comment says the change only takes effect on the next request. If the scene switches 400 ms after a request, the new scene is asked for at about 1000 ms, and the button shows the old scene's image until that answer comes back. The third is slow shutdown. ServerThread calls kill on every updater in its list when the buttons are rebuilt. With a long interval, say 10000, a killed thread keeps sleeping for up to ten more seconds before it exits. Meanwhile the replacement thread has already started.

There is also a smaller gap. When the button follows the current scene, the constructor takes the scene name from StateStore. Before OBS has reported a scene, that is probably an empty string, or possibly null. The loop then posts a request with an empty source name every interval until the state changes.

All of this comes from one thing: the loop has no notion of what is outstanding or what has changed. I am replacing the sleep with a small scheduler built on a private lock object, scheduleLock. Three fields are guarded by it. lastRequestTime records when the last request went out. awaitingImage is true from a request until its image arrives. refreshRequested is set when the followed scene changes. The run loop calls a new private method, nextRequest. It waits on scheduleLock until a request is due and returns the name to ask for, or null once kill has been called. The run loop then posts the request outside the lock.

Posting outside the lock matters. PubSub is a Guava EventBus, and its subscribers run on the posting thread. If the request handler waited on another thread that was itself inside one of my subscriber methods trying to take scheduleLock, holding the lock during post could deadlock. Keeping the post outside makes the lock protect only the three scheduling fields and the decision made from them.

A request is due in two cases. One is right after a scene change. The other is when both the interval has passed since the last request and either the image has come back or PENDING_TIMEOUT, a new constant of 5000 ms, has passed without one. I could have used a plain "wait for the answer" rule with no timeout. But then a source that never answers, such as a renamed or deleted input, would stall the button for good. Requests would also never resume if OBS simply dropped a response. The timeout keeps the updater alive. With an interval above 5000, the timeout changes nothing, because the interval already dominates.

The empty-name case becomes an untimed wait. If sourceName is null or empty, nothing can be due until onStateChangeEvent supplies a name or kill ends the thread. Both of those notify the lock. For a source that was configured with an empty name, the thread now waits quietly until it is killed instead of sending empty requests. No caller meaningfully relies on the old behaviour.

kill now sets isRunning to false while holding scheduleLock and calls notifyAll, so a waiting nextRequest wakes at once, sees isRunning false and returns null. The run loop then ends. kill still unregisters from PubSub afterwards, as before. One race remains. If nextRequest has just returned a name when kill runs, one last request is posted. That was also possible with the old loop and is harmless. Any image that comes back for it arrives after unregistering, or updates the button one final time.

onObsSourceOutputImageAvailable gains a short synchronized block inside its existing name check. It clears awaitingImage and notifies. The notify is needed because the waiting thread may be sleeping toward the longer PENDING_TIMEOUT deadline. Once the image is in, the due time drops back to lastRequestTime plus interval, and the thread must recompute its deadline. The rest of the handler stays as it is: the case-insensitive match, building the updateButtonBg64 package and starting a DeviceUpdateWithPackageThread. Images for the previous scene that arrive after a switch still fail the name check, so they neither reach the button nor release the pending state for the new scene.

onStateChangeEvent keeps its condition unchanged: && binds tighter than ||. Inside, it now reads the new value, updates sourceName under the lock, and sets refreshRequested only when the name really differs, ignoring case, from the current one. It notifies in every case. Re-announcing the same scene therefore does not trigger an extra request, while going from empty to a real name counts as a change and starts polling immediately. sourceName stays volatile. The run loop now reads it under the lock, but onObsSourceOutputImageAvailable still reads it without the lock, so I am rewriting the field comment to say that.

Here are the examples under the new lines, with an interval of 1000. If the image for a request at time 0 arrives at 300, the next request goes out at 1000, the same cadence as today. If no image ever arrives, the next request goes out at 5000 instead of 1000, then 10000, and so on. If the scene changes at 400 after a request at 0, refreshRequested bypasses both the interval and the pending state, and the new scene is requested at about 400. lastRequestTime then becomes that moment, so once the new scene's image arrives the following request is due at about 1400. If kill is called at 100 with an interval of 10000, the thread exits at about 100 rather than 10000.

lastRequestTime starts at 0 and uses System.currentTimeMillis, so the first pass is due immediately, just as the old loop posted its first request before the first sleep. When a name is present and nothing is due, dueAt is strictly greater than now, so the timed wait is always positive and never turns into an accidental untimed wait(0). An interrupt is still caught and ignored, but now it only causes the schedule to be re-checked. It cannot delay shutdown, because kill no longer relies on the sleep running out.

The class header comment describes a fixed interval and says kill only unregisters. Both statements become wrong, so I am rewriting the header. The two comments inside the old loop about reading sourceName fresh and about interrupts go away with the loop they describe.

A test should pin down several things. No second request is posted while the first is unanswered and less than PENDING_TIMEOUT has passed. A matching image lets the next request go out one interval after the previous request. A StateChangeEvent for the tracked scene id with a different name causes an immediate request for that name, while the same name does not. kill returns control and ends the thread well before a long interval elapses. An empty starting scene name posts nothing until a scene change arrives.

@@ -1,10 +1,13 @@
 /*
- * Polls for screenshots of one source at a fixed interval by posting RequestNewSourceScreenshot on
- * PubSub. When a matching ObsSourceOutputImageAvailable arrives, it pushes the image as a button
- * background at its grid position and page through a new DeviceUpdateWithPackageThread. If the
- * source name equals the localized "current scene" or "current preview scene" label, it starts
- * from the scene stored in StateStore and follows later StateChangeEvents. run registers the
- * thread with PubSub and kill unregisters it.
+ * Requests screenshots of one source by posting RequestNewSourceScreenshot on PubSub, at most once
+ * per interval. A new request waits until the previous image has arrived, or until PENDING_TIMEOUT
+ * has passed without one, and nothing is requested while the source name is empty. When a matching
+ * ObsSourceOutputImageAvailable arrives, it pushes the image as a button background at its grid
+ * position and page through a new DeviceUpdateWithPackageThread. If the source name equals the
+ * localized "current scene" or "current preview scene" label, it starts from the scene stored in
+ * StateStore and follows later StateChangeEvents, requesting a changed scene right away. run
+ * registers the thread with PubSub; kill unregisters it and wakes the loop so it ends without
+ * waiting out the interval.
  */
 package app.integrations.obs;
 
@@ -25,12 +28,22 @@
   private static final int QUALITY_MEDIUM = 2;
   private static final int QUALITY_LOW  = 1;
 
+  /** An unanswered request holds back the next one for at least this many milliseconds. */
+  private static final long PENDING_TIMEOUT = 5000;
+
   /**
-   * Volatile because onStateChangeEvent can replace the name while the run loop is reading it.
+   * Volatile because onObsSourceOutputImageAvailable reads it without holding scheduleLock while
+   * onStateChangeEvent can replace it.
    */
   private volatile String sourceName = "";
   private long interval = 1000;
   private volatile boolean isRunning = true;
+
+  private final Object scheduleLock = new Object();
+  // Guarded by scheduleLock.
+  private long lastRequestTime = 0;
+  private boolean awaitingImage = false;
+  private boolean refreshRequested = false;
 
   private int gridIndexX;
   private int gridIndexY;
@@ -85,21 +98,59 @@
   public void run() {
     PubSub.get().register(this);
 
-    while(isRunning) {
-      // sourceName is read fresh on each pass, so a scene change takes effect on the next request.
-      PubSub.get().post(new RequestNewSourceScreenshot(sourceName, outputX, outputY));
-
-      try {
-        // Interruptions are swallowed, so only kill ends the loop, and only after the current
-        // sleep finishes.
-        sleep(interval);
-      } catch (InterruptedException e) {
+    while (isRunning) {
+      String requestName = nextRequest();
+      // Posting happens outside scheduleLock so subscribers never run while the lock is held.
+      if (requestName != null) {
+        PubSub.get().post(new RequestNewSourceScreenshot(requestName, outputX, outputY));
       }
     }
   }
 
+  /**
+   * Blocks until the next screenshot request is due and returns the source name to ask for, or
+   * null once kill has been called. A request is due right after a scene change, or once the
+   * interval has passed since the previous request and either its image has arrived or
+   * PENDING_TIMEOUT has passed without one. While the source name is empty nothing is due.
+   */
+  private String nextRequest() {
+    synchronized (scheduleLock) {
+      while (isRunning) {
+        long now = System.currentTimeMillis();
+        long dueAt = lastRequestTime + interval;
+        if (awaitingImage) {
+          dueAt = Math.max(dueAt, lastRequestTime + PENDING_TIMEOUT);
+        }
+
+        String name = sourceName;
+        boolean hasSource = name != null && !name.isEmpty();
+        if (hasSource && (refreshRequested || now >= dueAt)) {
+          refreshRequested = false;
+          awaitingImage = true;
+          lastRequestTime = now;
+          return name;
+        }
+
+        try {
+          if (hasSource) {
+            scheduleLock.wait(dueAt - now);
+          } else {
+            // Only a scene change or kill can make progress possible.
+            scheduleLock.wait();
+          }
+        } catch (InterruptedException e) {
+          // kill and scene changes wake the loop through notifyAll; an interrupt only re-checks.
+        }
+      }
+      return null;
+    }
+  }
+
   public void kill() {
-    isRunning = false;
+    synchronized (scheduleLock) {
+      isRunning = false;
+      scheduleLock.notifyAll();
+    }
     PubSub.get().unregister(this);
   }
 
@@ -107,6 +158,12 @@
   public void onObsSourceOutputImageAvailable(ObsSourceOutputImageAvailable event) {
     // Images for other sources are ignored; the name comparison is case-insensitive.
     if (event.getSource().equalsIgnoreCase(sourceName)) {
+      // The answer is in, so the next request only has to wait for the interval.
+      synchronized (scheduleLock) {
+        awaitingImage = false;
+        scheduleLock.notifyAll();
+      }
+
       final DeviceUpdateWithPackageThread updateThread = new DeviceUpdateWithPackageThread(null);
 
       JSONObject changeObject = new JSONObject();
@@ -126,7 +183,15 @@
     // && binds tighter than ||, so each state id only matters when its own tracking flag is set.
     if (isCurrentScene && event.getId().equalsIgnoreCase("STATE_ID_ON_OBS_SCENE_CHANGED") ||
         isCurrentPreviewScene && event.getId().equalsIgnoreCase("STATE_ID_ON_OBS_PREVIEW_SCENE_CHANGED")) {
-      sourceName = event.getStringValue();
+      String newName = event.getStringValue();
+      synchronized (scheduleLock) {
+        // A different scene is requested right away instead of at the next interval.
+        if (newName != null && !newName.equalsIgnoreCase(sourceName)) {
+          refreshRequested = true;
+        }
+        sourceName = newName;
+        scheduleLock.notifyAll();
+      }
     }
   }
 }
